The entrance info of a person accepts whatever vehicles and quotas it is given. A vehicle with no plate number, two vehicles with the same plate written in different case, an empty slot in the vehicle or quota list, or a blank entrance group id all pass through without a word. They only surface later as a confusing failure somewhere downstream. The object should be able to report every such problem at once, in messages that name the vehicle by position and plate. Callers should be able either to collect those messages or to have a failure raised that lists them all.

Right now this class is a plain holder. `PersonEntranceInfoXo` keeps a list of `VehicleXo`, a list of `ParkingSpaceQuota` and two string switches. `VehicleXo` keeps an id, a plate number, brand, colour, remark and the entrance groups both as objects and as id strings. Every setter stores what it gets, and every getter hands back the stored reference. Nothing in the class looks at the values. So a vehicle with a null or blank plate and a list containing a null entry are accepted exactly like good data.

The weakness is that the object most directly responsible for the shape of this data has no way to say what is wrong with it. The services do their own piecemeal handling. The import path builds a vehicle error whose plate falls back to an empty string when `getPlateNo()` is blank and is upper-cased otherwise. That tells me plates are compared case-insensitively in practice and that blank plates do occur. The IPMS client iterates `getVehicles()` and probably reads each plate without a check. A null element there, or a duplicate plate, would show up as a null pointer or a rejected request far from where the data was put together, and the message would not say which vehicle was at fault.

I want the checks to live here because they are about this object's own invariants. A plate must be present. A plate must be unique within one person once case and surrounding spaces are ignored. No list slot may be empty. Entrance group ids may not be blank. These rules do not depend on the database or on any service. Putting them in a service would mean repeating them wherever an entrance info is assembled, and the person service and the import path both assemble one.

The code suggests two shapes. One is to validate inside the setters and throw as soon as a bad value arrives. I reject that. `setPlateNo` is called on freshly created vehicles before their other fields are filled, and the import path deliberately carries rows with bad plates so it can report them. A throwing setter would break those callers and would stop at the first problem instead of listing all of them. The other shape, which I take, is to leave every setter and getter exactly as it is and add a read-only check on top. It collects every problem as a message, plus a companion that throws an `IllegalArgumentException` joining all messages when there is at least one. Existing callers keep working untouched, and a caller can pick whichever form suits it. An import report wants the list. A REST request wants the exception.

Inside `VehicleXo` I add a private helper that gives the plate trimmed and upper-cased with `Locale.ROOT`. It returns null when the plate is null or only whitespace. Returning null rather than some sentinel string keeps the "no plate" case explicit. `Locale.ROOT` avoids locale-dependent case mapping changing how plates compare. The vehicle also gets a private method that takes its one-based position and returns its own problems. Those are a missing plate, a null entry among `entranceGroups`, and a null or blank entry among `entranceGroupIds`. I report the last two at most once per vehicle, because one message per kind is enough to find the row. I walk the lists with loops instead of calling `contains(null)`, since some immutable lists throw on a null query. The label names the position and, when there is one, the normalised plate, so a message reads like "vehicle 2 (AB123) has a missing entrance group".

The outer check walks the vehicles with a one-based position. A null element gets its own message and is then skipped. Otherwise it adds the vehicle's own messages and records the first position of each normalised plate in a map. `putIfAbsent` returns the earlier position when the plate was already seen, and that gives the duplicate message. Vehicles with no plate are left out of the duplicate check, because their problem is already reported and two missing plates are not a duplicate. Quotas are only checked for null slots. The class has nothing to say about a quota's inner fields, and I do not want to guess at their meaning. A null `vehicles` or `parkingSpaceQuotas` list is treated as "none", not as an error.

The two switches stay out of the check. They are free strings with no getter, and nothing in this class defines which values are legal. Inventing a rule for them would reject data the rest of the program may accept today.

Two examples. Say the vehicles hold a plate "ab123" and then a plate " AB123 ". Today nothing notices, and both are sent on. With the check, the list holds one message: "vehicle 2 has plate number 'AB123', which vehicle 1 already uses". Now say a single vehicle has a null plate and `entranceGroupIds` of "g1" and "". Today it is accepted silently. The check yields "vehicle 1 has no plate number" and "vehicle 1 has a blank entrance group id", and the throwing form raises "Invalid entrance info: vehicle 1 has no plate number; vehicle 1 has a blank entrance group id".

Nothing else in the class has to change. The getters still return the live lists, so the check sees whatever state the caller has built, including in-place edits. It reads fields and never writes them, so calling it twice gives the same answer. The new imports are `ArrayList`, `HashMap`, `Map` and `Locale` from the standard library. No caller breaks, because no existing member changes. Wiring the check into the services is a later step.

A test should pin down several cases. An empty or fully null entrance info yields no messages. Plates that differ only by case or surrounding spaces are flagged as duplicates, with the correct earlier position. Blank plates are reported but never counted as duplicates of each other. A null vehicle or quota slot is reported by its one-based position without a null pointer. An immutable list with a null group id is handled. The throwing form throws only when the list is non-empty and carries every message in order.

@@ -9,7 +9,11 @@
 
 import com.lanlavo.obms.restapi.api.v1s1.person.domain.EntranceVehicleGroup;
 import com.lanlavo.obms.restapi.api.v1s1.person.domain.ParkingSpaceQuota;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Vehicles and parking space quotas of a person.
@@ -40,12 +44,61 @@
         this.parkingSpaceQuotas = parkingSpaceQuotas;
     }
 
+    /**
+     * Lists every problem found in the vehicles and parking space quotas, one message per
+     * problem. An empty list means nothing is wrong. Positions in the messages start at 1.
+     */
+    public List<String> collectErrors() {
+        List<String> errors = new ArrayList<>();
+        if (vehicles != null) {
+            Map<String, Integer> firstPositionByPlate = new HashMap<>();
+            for (int i = 0; i < vehicles.size(); i++) {
+                int position = i + 1;
+                VehicleXo vehicle = vehicles.get(i);
+                if (vehicle == null) {
+                    errors.add("vehicle " + position + " is missing");
+                    continue;
+                }
+                errors.addAll(vehicle.collectErrors(position));
+                String plate = vehicle.normalizedPlateNo();
+                if (plate == null) {
+                    continue;
+                }
+                Integer firstPosition = firstPositionByPlate.putIfAbsent(plate, position);
+                if (firstPosition != null) {
+                    errors.add("vehicle " + position + " has plate number '" + plate
+                            + "', which vehicle " + firstPosition + " already uses");
+                }
+            }
+        }
+        if (parkingSpaceQuotas != null) {
+            for (int i = 0; i < parkingSpaceQuotas.size(); i++) {
+                if (parkingSpaceQuotas.get(i) == null) {
+                    errors.add("parking space quota " + (i + 1) + " is missing");
+                }
+            }
+        }
+        return errors;
+    }
+
     public void setEnableParkingSpaceQuota(String enableParkingSpaceQuota) {
         this.enableParkingSpaceQuota = enableParkingSpaceQuota;
     }
 
     public void setEnableEntranceGroup(String enableEntranceGroup) {
         this.enableEntranceGroup = enableEntranceGroup;
+    }
+
+    /**
+     * Throws if collectErrors finds any problem, with all messages joined in one text.
+     *
+     * @throws IllegalArgumentException naming every problem found
+     */
+    public void checkValid() {
+        List<String> errors = collectErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid entrance info: " + String.join("; ", errors));
+        }
     }
 
     /**
@@ -81,6 +134,16 @@
             this.plateNo = plateNo;
         }
 
+        /**
+         * The plate number trimmed and in upper case, or null when there is none.
+         */
+        private String normalizedPlateNo() {
+            if (plateNo == null || plateNo.trim().isEmpty()) {
+                return null;
+            }
+            return plateNo.trim().toUpperCase(Locale.ROOT);
+        }
+
         public void setVehicleBrand(String vehicleBrand) {
             this.vehicleBrand = vehicleBrand;
         }
@@ -104,5 +167,34 @@
         public List<String> getEntranceGroupIds() {
             return entranceGroupIds;
         }
+
+        /**
+         * Lists the problems of this vehicle, naming it by its position and plate number.
+         */
+        private List<String> collectErrors(int position) {
+            List<String> errors = new ArrayList<>();
+            String plate = normalizedPlateNo();
+            String label = plate == null ? "vehicle " + position : "vehicle " + position + " (" + plate + ")";
+            if (plate == null) {
+                errors.add(label + " has no plate number");
+            }
+            if (entranceGroups != null) {
+                for (EntranceVehicleGroup group : entranceGroups) {
+                    if (group == null) {
+                        errors.add(label + " has a missing entrance group");
+                        break;
+                    }
+                }
+            }
+            if (entranceGroupIds != null) {
+                for (String groupId : entranceGroupIds) {
+                    if (groupId == null || groupId.trim().isEmpty()) {
+                        errors.add(label + " has a blank entrance group id");
+                        break;
+                    }
+                }
+            }
+            return errors;
+        }
     }
 }
